When a goods share QR code is decoded from a gallery image instead of the camera, the scanner opens it as a plain web page rather than the goods page. Picking the same code from the gallery should lead to the same goods screen as scanning it live.

The camera callback routes decoded text through four patterns in order: coupon prefix, user link, group link, and goods link. A match on the goods pattern opens `GoodsActivity` with `goodsid` set to the text after the last '='. The gallery path in `onActivityResult` has its own callback, and it only checks the user and group patterns. Everything else falls into the final `else` and goes to `WebViewActivity`. So a goods share code saved as an image and picked from the gallery is treated as an unknown URL, and the user lands on the share page instead of the goods page. That is inconsistent with the camera and is probably an oversight when the gallery branch was written.

The fix is a goods branch in the gallery callback, placed just before the web-view fallback. It uses the same regular expression, toast, extra name and ID extraction as the camera branch, so both paths behave identically for goods links. I thought about sending the gallery result through the shared `analyzeCallback`, since that would remove the duplication. But it would also start redeeming coupons from saved images, and would change which user links are accepted, because the gallery user pattern is stricter with its `a=q&kk=`. Those are separate behaviours I don't want to touch here. Coupons in particular look meant to be redeemed by a live scan, so they stay camera-only.

The new branch needs no network call and no `finish()` of its own, because the outer `finish()` right after the if/else chain already closes the scanner, just as it does for the web-view branch. The user and group checks come first, and their URLs never contain the goods path, so their routing is unchanged. The comment above `CodeUtils.analyzeBitmap` says this path ignores goods. It becomes false and has to say that only coupons are left out. A test should feed the gallery callback a goods URL and a plain unknown URL, and check which activity each starts.

For example, take a gallery image whose text matches the goods pattern and ends in "?id=42". Today it starts `WebViewActivity` with that whole URL as `url`. Afterwards it shows "扫码成功" and starts `GoodsActivity` with `goodsid` "42". Text such as "hello" still goes to `WebViewActivity` in both cases.

@@ -387,7 +387,8 @@
                 LogUtil.e(selectList.get(0).getPath());
 
                 // Decodes the selected file's path instead of a camera frame; this path recognises
-                // only user and group links, not coupons or goods.
+                // user, group and goods links, but not coupons, which must be scanned with the
+                // camera.
                 CodeUtils.analyzeBitmap(selectList.get(0).getPath(), new CodeUtils.AnalyzeCallback() {
                     @Override
                     public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
@@ -446,6 +447,15 @@
                                 }
                             });
                         }
+                        else if(result.matches("https://[^/]+/android/user/zhuanfagoodstoweixin\\.php.*"))
+                        {
+                            // Same as the camera path: no network call, the goods ID is the text
+                            // after the last '=' in the decoded URL.
+                            Toast.makeText(context,"扫码成功",Toast.LENGTH_SHORT).show();
+                            Intent intent = new Intent(context,GoodsActivity.class);
+                            intent.putExtra("goodsid",result.substring(result.lastIndexOf("=")+1,result.length()) );   //传递商品ID
+                            startActivity(intent);
+                        }
                         else{
                         Intent intent = new Intent(context,WebViewActivity.class);
                         intent.putExtra("url",result);
